The order in which ChannelDeliveryOperationData puts its nine values into a Parcel, and the order in which it takes them back, are spelled out far apart, and only a comment ties them together. Four of the last five values are nullable strings, so a field added or moved on one side alone can land in the wrong property without any error. The int form of the two booleans is also repeated by hand. Please rework the parcelling so both directions can be read and changed together. The parcel layout, the constructor callers use, CREATOR and the null failures must stay as they are.

The class writes nine values in writeToParcel and reads nine values in createFromParcel, and a Parcel carries no field names, so position is the only thing that connects them. The two lists live in different scopes: one is a member of the class, the other sits inside an anonymous Creator inside the companion object. The comment on the writer says the values must match the reads one for one, which is correct, but it asks the maintainer to go and find the other list.

The cost of a mismatch is high because it is mostly silent. After isMainOrder come airlineMawbNo, mawbNo and signUser, all nullable strings. Suppose the parcel holds null, null and "front desk" for these three, and somebody swaps the reads of mawbNo and signUser. The object then comes back with mawbNo set to "front desk" and signUser null. Nothing throws, the types agree, and a delivery operation carries a signer where a waybill number belongs. Only a slip between a string and an int, or on one of the asserted fields, has a chance of showing itself early.

I want the read list to stand directly under the write list. A private constructor that takes a Parcel and delegates to the primary one does that: it is a class member, so it can follow writeToParcel immediately, and createFromParcel shrinks to a single call. Anyone who touches one list then has the other in view. It stays private because the only code that should build an operation from a raw parcel is CREATOR.

I considered a single table of fields that drives both directions, so that the order exists only once. It does not suit this class. Most properties are vals passed to the constructor, so a reading pass would need a temporary holder or an untyped array, followed by casts. That trades a plain list the compiler type-checks for one it does not. Two adjacent lists of nine lines are easier to trust. Switching to keyed values in a Bundle would remove the ordering question, but it would change what goes into the parcel, which I do not want here.

The booleans get the same treatment on a smaller scale. Today the writer spells out "1 else 0" twice and the reader spells out "!= 0" twice. I put that convention into a pair of small private Parcel extensions in the companion, one to write and one to read, next to each other. They keep the int representation and the present tolerance: a stored 0 reads as false, and 1, or a stray 2, reads as true. Parcel has its own boolean methods on newer Android versions, but relying on them would bring in an API level requirement for no gain.

Take an operation with type "SIGN", scanSourceType "PDA", deliveryNo "A100", isMainOrder true, no airlineMawbNo or mawbNo, signUser "front desk", isHandWriting false and signCode "77". The present code writes "SIGN", "PDA", "A100", 1, null, null, "front desk", 0, "77" and reads back an equal object. The reworked code writes the same nine values in the same order and also reads back an equal object. If the third value in a parcel is null instead, the present code throws NullPointerException at the deliveryNo assertion, and so does the new constructor, since the three assertions move over untouched. The only trace of the move is an extra constructor frame in the stack.

Two language points matter. Named arguments are evaluated in the order they are written, and that holds for a delegating constructor call as well, so the lines of the constructor are the read order; the comment explaining this has to move there with them. A delegating call also may not touch the instance being built, which is why the flag helpers belong in the companion and not among the instance members.

The extra constructor does not disturb existing construction. The scan activity builds an operation from a scan type and a scan source name, and two arguments can only match the primary constructor with its defaults. The new one accepts one Parcel and is private, so it offers callers nothing new.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both lists were reordered together. I would fill all nine properties with distinct values, write them, rewind, and check the raw reads one by one, then recreate the object through CREATOR and compare. Further cases should cover all nullable strings being null, each flag true while the other is false, and a null in each of the three asserted positions. Parcel needs a device or a simulated Android runtime, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * scan source, delivery number, main-order and handwriting flags, airlineMawbNo, mawbNo, signUser
  * and signCode. The class also extends BaseChannelModel. As a data class it gets equality,
  * hashCode, copy and toString from the constructor properties. deliveryNo, isMainOrder and
- * isHandWriting can still be reassigned after construction.
+ * isHandWriting can still be reassigned after construction. The Parcel layout is spelled out in
+ * writeToParcel and in the private constructor right below it; change the two together.
  */
 package com.brivitro.renretia.flutter.plugin
 
@@ -24,21 +25,37 @@
 ) : BaseChannelModel(), Parcelable {
 
     /**
-     * Booleans go out as int 1 or 0, and nullable strings are written as they are. The nine values
-     * must match the reads in createFromParcel one for one.
+     * Booleans go out through writeFlag, and nullable strings are written as they are. The nine
+     * values must match the reads in the constructor below one for one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(scanSourceType)
         out.writeString(deliveryNo)
-        out.writeInt(if (isMainOrder) 1 else 0)
+        out.writeFlag(isMainOrder)
         out.writeString(airlineMawbNo)
         out.writeString(mawbNo)
         out.writeString(signUser)
-        out.writeInt(if (isHandWriting) 1 else 0)
+        out.writeFlag(isHandWriting)
         out.writeString(signCode)
+    }
 
-    }
+    /**
+     * Reads back what writeToParcel writes. Named arguments are evaluated in source order, so the
+     * lines below are the read order. type, scanSourceType and deliveryNo are asserted non-null
+     * and throw NullPointerException if the parcel holds null.
+     */
+    private constructor(parcel: Parcel) : this(
+            type = parcel.readString()!!,
+            scanSourceType = parcel.readString()!!,
+            deliveryNo = parcel.readString()!!,
+            isMainOrder = parcel.readFlag(),
+            airlineMawbNo = parcel.readString(),
+            mawbNo = parcel.readString(),
+            signUser = parcel.readString(),
+            isHandWriting = parcel.readFlag(),
+            signCode = parcel.readString()
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -49,21 +66,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelDeliveryOperationData> = object : Parcelable.Creator<ChannelDeliveryOperationData> {
             override fun createFromParcel(parcel: Parcel): ChannelDeliveryOperationData {
-                // Named arguments are evaluated in source order, so the reads follow the write
-                // order. type, scanSourceType and deliveryNo are asserted non-null and throw
-                // NullPointerException if the parcel holds null, and any nonzero int reads as
-                // true.
-                return ChannelDeliveryOperationData(
-                        type = parcel.readString()!!,
-                        scanSourceType = parcel.readString()!!,
-                        deliveryNo = parcel.readString()!!,
-                        isMainOrder = parcel.readInt() != 0,
-                        airlineMawbNo = parcel.readString(),
-                        mawbNo = parcel.readString(),
-                        signUser = parcel.readString(),
-                        isHandWriting = parcel.readInt() != 0,
-                        signCode = parcel.readString()
-                )
+                return ChannelDeliveryOperationData(parcel)
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
@@ -72,5 +75,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as int 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
